The two ways of adding edges to the happens-before graph each carry their own copy of the null check and the append. That puts the rule that every stored edge is non-null, which the rule filter depends on, in two places that could drift apart. The class also spells out the fully qualified `Objects` name on every check. Behaviour must not change: the same exceptions and messages, the same partial-add behaviour when a collection holds a null, and the same insertion order. Only the duplication should go.

The graph keeps its edges in a single `ArrayList`, and two public methods write to it. `addEdge` calls `java.util.Objects.requireNonNull(edge, "edge must not be null")` and then `edges.add(edge)`. `addAllEdges` first checks the collection itself. It then loops over the elements and, for each one, repeats the same pair of steps: `requireNonNull` with the message "edge in collection must not be null", then `edges.add(edge)`. Apart from the message text, those two bodies are identical.

This is more than cosmetic because of the comment in `addEdge`. It says null is rejected so that every stored edge is non-null, "which the rule filter relies on". The rule filter is the lambda in `getEdgesByRule`, `e -> e.rule() == rule`, and it calls `rule()` on each element with no null guard. The invariant that keeps that lambda safe is therefore spread over two write paths. Only one of them explains why the check matters. If a third way of adding edges appeared, or someone "simplified" the loop in `addAllEdges` into a bulk `addAll`, the filter could start throwing from a place far from the cause.

A second, smaller awkwardness: every null check in the class spells `java.util.Objects.requireNonNull` in full. The simple name `Objects` is probably already imported at the top of the class, so the qualification only adds noise. That noise makes the three or four checks harder to compare at a glance.

I want one private method that is the only place an edge enters the list. It takes the edge and the message to use if it is null, and it does `edges.add(Objects.requireNonNull(edge, nullMessage))`. `addEdge` becomes a single call with its existing message. The loop in `addAllEdges` calls the same method with its own existing message. The explanation of why null is rejected moves to that method's Javadoc, and the field comment states the invariant directly and points at the method. The remaining checks in `addAllEdges` and `getEdgesByRule` use the short `Objects` name.

The code suggests a few other ways to do this, and I reject them. The obvious one is to have the loop call `addEdge(edge)`. That would change the exception message for a null element from "edge in collection must not be null" to "edge must not be null". Callers or tests may match on that text, and the task says messages stay as they are. The helper takes the message as a parameter for exactly that reason.

Another option is to pre-validate the whole collection and then call `edges.addAll(newEdges)`, making `addAllEdges` all-or-nothing. That is arguably a better contract. But it is a behaviour change, not a refactor. The existing comment documents that a failed call can leave the graph partly extended, and something may depend on that. I keep the element-by-element loop and the comment that describes its consequence.

A third option is to replace the loop with `newEdges.forEach(...)`. For ordinary collections it behaves the same. But `forEach` is overridable, and for some wrappers it runs under a lock or in a different order. The plain enhanced `for` uses the collection's iterator, as today, so I keep it.

On the read side, `getEdges` uses `List.copyOf` and `getEdgesByRule` uses `stream().toList()`. Both return unmodifiable snapshots, so it is tempting to merge them behind one filtering helper. They are not quite the same list type, though. A `List.copyOf` result throws on `contains(null)`, while a `Stream.toList` result returns false. Folding `getEdges` into the stream path would quietly change that for callers iterating `getEdges()`, such as the data race encoder. I leave both read methods as they are. I only shorten the qualified name in `getEdgesByRule` and add a one-line note that the lambda needs no null guard because of the write-side invariant.

Some examples to check that nothing observable moves. With an empty graph, `addEdge(null)` today throws a `NullPointerException` with message "edge must not be null", and `size()` stays 0. Under the new code the helper receives null with that same message, `requireNonNull` throws before `add` runs, and `size()` is still 0. Next, with a mutable `ArrayList` holding `[a, null, b]`, `addAllEdges` today checks `a` and adds it. It then reaches null and throws with "edge in collection must not be null", so the graph holds `[a]` and `b` is never visited. Under the new code the loop calls the helper for `a`, which adds it, then for null, which throws the same message before adding. The graph again holds exactly `[a]` and `size()` is 1. Passing null as the collection still throws "newEdges must not be null" before any iteration.

Ordering is unchanged. The helper appends to the end of the same `ArrayList`, one element at a time, in iterator order. So `getEdges` and `getEdgesByRule` still return edges in insertion order, and duplicates are still kept. The helper is private and adds no public surface. `empty()`, the implicit public constructor that some callers invoke directly, `getEdges`, `isEmpty` and `size` all keep their current form. The class Javadoc remark that `addEdge` and `addAllEdges` mutate the graph without synchronization remains true: they still do, just through one shared method. The `@NonNull` annotation on the helper's edge parameter matches the style of `addEdge`, and the explicit `requireNonNull` inside it keeps the runtime check that the annotation alone would not give.

Comments need care. The `addEdge` comment about rejecting null for the rule filter would be orphaned once the body is a single call, so its substance moves into the helper's Javadoc. The new field comment says every element is non-null and names the method that enforces it. The partial-extension comment in `addAllEdges` stays, since it is still accurate.

Tests should pin down the behaviours a refactor like this could break by accident. A test should assert the exact message for `addEdge(null)` and for a null element inside a collection, because those differ and the helper must pass the right one through. Another should check that after a failed `addAllEdges` on `[a, null, b]` the graph contains exactly `[a]`. A third should confirm that a graph built through both methods, with duplicates included, yields edges from `getEdges` and `getEdgesByRule` in insertion order.

@@ -26,6 +26,7 @@
 
     /**
      * Insertion order is kept and duplicates are allowed; edges are never removed or deduplicated.
+     * Every element is non-null: all writes go through {@link #append}, which rejects null.
      */
     private final List<HappensBeforeEdge> edges = new ArrayList<>();
 
@@ -46,9 +47,7 @@
      * @throws NullPointerException if edge is null
      */
     public void addEdge(@NonNull final HappensBeforeEdge edge) {
-        // Rejects null here so every stored edge is non-null, which the rule filter relies on.
-        java.util.Objects.requireNonNull(edge, "edge must not be null");
-        edges.add(edge);
+        append(edge, "edge must not be null");
     }
 
     /**
@@ -58,13 +57,27 @@
      * @throws NullPointerException if newEdges is null or contains null
      */
     public void addAllEdges(@NonNull final Collection<? extends HappensBeforeEdge> newEdges) {
-        java.util.Objects.requireNonNull(newEdges, "newEdges must not be null");
+        Objects.requireNonNull(newEdges, "newEdges must not be null");
         // Edges before a null element are already added when the exception is thrown, so a failed
         // call can leave the graph partly extended.
         for (HappensBeforeEdge edge : newEdges) {
-            java.util.Objects.requireNonNull(edge, "edge in collection must not be null");
-            edges.add(edge);
+            append(edge, "edge in collection must not be null");
         }
+    }
+
+    /**
+     * Append one edge after checking that it is non-null.
+     *
+     * <p>This is the only place that writes to {@link #edges}, so the non-null invariant
+     * that {@link #getEdgesByRule} relies on is enforced in one spot. Each caller passes the
+     * message it wants on the {@link NullPointerException}, keeping their messages distinct.
+     *
+     * @param edge edge to record
+     * @param nullMessage message for the exception thrown when {@code edge} is null
+     * @throws NullPointerException if edge is null; nothing is added in that case
+     */
+    private void append(@NonNull final HappensBeforeEdge edge, @NonNull final String nullMessage) {
+        edges.add(Objects.requireNonNull(edge, nullMessage));
     }
 
     /**
@@ -85,7 +98,8 @@
      * @throws NullPointerException if rule is null
      */
     public @NonNull List<HappensBeforeEdge> getEdgesByRule(final HappensBeforeEdge.@NonNull HappensBeforeRule rule) {
-        java.util.Objects.requireNonNull(rule, "rule must not be null");
+        Objects.requireNonNull(rule, "rule must not be null");
+        // No null guard is needed in the lambda: append keeps every stored edge non-null.
         // Filters on the reported rule, not the record type, so THREAD_START also returns
         // ForkJoinEdges and MONITOR_UNLOCK_LOCK also returns LockEdges. Result order follows
         // insertion order.
